The `collect` function is hard to follow because two of its branches, 1 and 2, carry their whole collection logic inline. Each has its own locals, its own casts and its own `try` block, all nested inside the mode dispatch, and the constructor calls are spread over many short lines. We want `collect` to read as a short choice between kinds of collection for these two modes, with the abort handling and the safe-collector handling each readable on its own. Behaviour must stay exactly as it is, including which aborts are swallowed and when interception is released.

Two branches of the dispatch in `collect` do real work in place. Branch 1 creates an `owner` token and a `counter`, collects `source` through a `ConstraintsCollector`, and catches `AbortFlowException`. Branch 2 wraps `collector` in a `SafeCollector`, casts `source` to a suspending block, runs it, and calls `releaseIntercepted` in `finally`. Each is a complete little algorithm with its own cleanup or filtering rule, and the only things they share are `source` and `collector`.

The awkwardness comes from nesting. In branch 1 the arguments of `ConstraintsCollector` sit inside a constructor call, inside a `collect` call, inside a `try`, inside a branch, inside the `when`. That depth is probably why the arguments are split one per line. The important line, the identity check on `e.owner`, ends up at the bottom of a tall block, and someone who only wants to know what mode 1 means has to read all of it.

I will move each of the two bodies into a private suspend function that takes the `collector`: `collectUntilAborted` for branch 1 and `collectBlock` for branch 2. Each branch then becomes a single call. With less indentation, both constructor calls fit on one line. The comments about the fresh token and about `releaseIntercepted` move along with the code they explain, since they describe constraints that a later reader could otherwise break.

I considered one shared helper that takes a block and handles both `try` forms, but the two have little in common. One filters a particular exception by identity, while the other always runs a cleanup step. Merging them would need parameters that say which rule applies, which only rebuilds the mode switch somewhere else. Splitting the class into one class per mode would also separate the logic, but other code probably constructs it with a mode number, so that would be a much wider change than the readability problem deserves. I leave the `else` branch where it is, because the two `try` blocks are what I want to isolate here.

The token must stay local to one collection. In `collectUntilAborted`, `owner` is still created by `Any()` on every call, so two concurrent collections of the same instance never share a token. Suppose branch 1 is running and an `AbortFlowException` arrives whose `owner` is the token just created. Today the check `e.owner !== owner` is false, the exception is swallowed and the branch ends normally. If the exception carries a different token, the check is true and it is rethrown. The new function makes the same comparison, so both outcomes are the same. Any other exception type passes through the `catch` untouched in both versions.

For branch 2, take a `source` block that emits 7 and returns. Now, and after the change, 7 goes to the `SafeCollector` and `releaseIntercepted` then runs once. If the block throws an `IllegalStateException` instead, `finally` still releases first and the exception then propagates. The cast stays ahead of the `try`, so a `source` of the wrong type still fails before the cleanup scope is entered.

The one point that needs care is `coroutineContext`, which is now read inside `collectBlock` rather than directly in the branch. A plain suspend call does not switch context, so the helper sees the same context as its caller and `SafeCollector` receives the value it gets today. Both helpers are called directly, with no new scope or job around them, so cancellation reaches the same `try` blocks. The only visible trace is that a stack trace may show an additional frame.

Tests should pin the behaviour rather than the new structure. For mode 1, they should check that an abort with the collection's own token ends `collect` normally and that an abort with a foreign token escapes. For mode 2, they should check that emitted values arrive in order, that a failure inside the block reaches the caller, and that a block cancelled while suspended still has its interception released.

@@ -30,37 +30,11 @@
             }
 
             1 -> {
-                // A fresh token for each collect, so only the abort raised for this collection is
-                // swallowed; aborts from any other collection are rethrown.
-                val owner = Any()
-                val counter = Ref.IntRef()
-                try {
-                    (source as Flow<*>).collect(
-                        ConstraintsCollector(
-                            counter,
-                            collector,
-                            owner,
-                            2
-                        )
-                    )
-                } catch (e: AbortFlowException) {
-                    if (e.owner !== owner) throw e
-                }
+                collectUntilAborted(collector)
             }
 
             2 -> {
-                // SafeCollector takes the caller's coroutine context; releaseIntercepted sits in
-                // finally so it runs on normal end, on exception and on cancellation.
-                val safeCollector = SafeCollector(
-                    collector,
-                    coroutineContext
-                )
-                val fn = source as suspend FlowCollector<Any?>.() -> Unit
-                try {
-                    fn.invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                collectBlock(collector)
             }
 
             else -> {
@@ -82,4 +56,28 @@
         }
     }
 
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+        // A fresh token for each collect, so only the abort raised for this collection is
+        // swallowed; aborts from any other collection are rethrown.
+        val owner = Any()
+        val counter = Ref.IntRef()
+        try {
+            (source as Flow<*>).collect(ConstraintsCollector(counter, collector, owner, 2))
+        } catch (e: AbortFlowException) {
+            if (e.owner !== owner) throw e
+        }
+    }
+
+    private suspend fun collectBlock(collector: FlowCollector<Any?>) {
+        // SafeCollector takes the caller's coroutine context; releaseIntercepted sits in
+        // finally so it runs on normal end, on exception and on cancellation.
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        val fn = source as suspend FlowCollector<Any?>.() -> Unit
+        try {
+            fn.invoke(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
+
 }
